The SignedData version in the header does not always match what the encoder writes. If a signer reports SignerInfo version 3, the outer version should also be 3, but today it only becomes V3 when certificates are present and the content type is not DATA. With no signers, the message always carries DATA, yet a non-DATA request with certificates still yields V3. The version should follow the SignerInfos and the content type actually encoded.

Today selectVersion looks at only two things: whether the certificate collection is non-empty, and whether the requested type differs from CmsUtil.DATA_OID. Both must hold for V3. Everything else gives V1. The SignerInfos are ignored entirely, although writeSignerInfos places each signer's own getVersionNumber() into its SignerInfo. A signer that reports version 3 can therefore sit inside a SignedData that claims V1. The CMS version rules require the outer version to be at least 3 in that case. Verifiers that check consistency may reject such a message or treat it as malformed.

There is a second mismatch, in the case with no signers. The comment beside the eContentType write says that with no signers the eContentType is forced to DATA, whatever type was requested. selectVersion still receives the requested type, though. So a certificates-only message built with a non-DATA request announces V3 while carrying DATA, and its header then disagrees with its own content.

I keep the fix inside selectVersion rather than passing a different type from the call site. The call site would need a variable of the same type as CmsUtil.DATA_OID, and I would rather not assume that type. selectVersion already has everything it needs, because it can read signers directly. The method first checks each signer and returns V3 when any of them reports version 3. It then treats the content as DATA when signers is empty or the type equals DATA_OID. The existing certificate rule is left as it is. I am deliberately not widening the non-DATA rule to messages without certificates. That would change the output for callers who pass other content types today, and the task does not ask for it.

Two comments also need to change. The constructor comment claims that null collections keep selectVersion at V1. That stops being true once a version 3 signer can raise the version without any certificates. The comment at the eContentType write should also mention that the version logic applies the same DATA substitution, so the two rules stay visibly tied together.

Here are four examples. Take one signer whose getVersionNumber() is 3, DATA content and no cert store. Today that gives V1. Afterwards it gives V3. Take no signers, a store with two certificates and a non-DATA requested type. Today that gives V3. Afterwards it gives V1, which matches the DATA eContentType that is written. Take two certificates, a single version 1 signer and a non-DATA type. That gives V3 both before and after. The same certificates with DATA give V1 both before and after.

Tests should pin down all four cases, because each one is decided by the first INTEGER of the encoded SEQUENCE. The most important one is the version 3 signer without certificates. A mixed case is also worth covering: one version 1 signer and one version 3 signer, which should give V3 regardless of content type.

@@ -75,8 +75,8 @@
                     "Could not read certificate store: " + e.getMessage());
             }
         } else {
-            // Null collections make writeCertificates and writeCrls skip their fields and keep
-            // selectVersion at V1.
+            // Null collections make writeCertificates and writeCrls skip their fields and leave
+            // selectVersion at V1 unless a signer reports SignerInfo version 3.
             certificates = null;
             crls = null;
         }
@@ -120,7 +120,8 @@
         // Opens EncapsulatedContentInfo, which finishContent closes after the content.
         berOutput.beginConstructed(16, -1);
 
-        // With no signers the eContentType is forced to DATA, whatever type was requested.
+        // With no signers the eContentType is forced to DATA, whatever type was requested, and
+        // selectVersion above already treats the content as DATA in that case.
         if (!signers.isEmpty())
             type.writeTo(berOutput);
         else
@@ -187,11 +188,22 @@
     }
 
     /**
-     * Example: two certificates with type DATA give V1, while the same certificates with any other
-     * type give V3. No store, or an empty one, always gives V1.
+     * Any signer reporting SignerInfo version 3 gives V3. Otherwise V3 requires certificates and
+     * a written eContentType other than DATA; with no signers the written type is always DATA, so
+     * the requested type does not count. Example: two certificates with type DATA give V1, while
+     * the same certificates with any other type and at least one signer give V3. No store, or an
+     * empty one, gives V1 unless a signer is version 3.
      */
     private CmsVersion selectVersion(ObjectIdentifier type) {
-        return (certificates != null && !certificates.isEmpty() && !CmsUtil.DATA_OID.equals(type)) ? CmsVersion.V3 : CmsVersion.V1;
+        for (final SignerInfoImpl signer : signers) {
+            // A version 3 SignerInfo requires the SignedData version to be 3 as well.
+            if (signer.getVersionNumber() == 3)
+                return CmsVersion.V3;
+        }
+
+        boolean dataContent = signers.isEmpty() || CmsUtil.DATA_OID.equals(type);
+        boolean hasCertificates = certificates != null && !certificates.isEmpty();
+        return (hasCertificates && !dataContent) ? CmsVersion.V3 : CmsVersion.V1;
     }
 
     /**
